The reply model for the user home page is declared as a chain of inner classes. Response depends on an instance of the request class, and Data and the user class each depend on a Response instance. None of them uses anything from the object around it, and the request class is only ever used through its static method. So building a reply in a test or by hand takes awkward outer-instance syntax, and every model object carries a hidden link to its parent. The reply types should stand on their own, with their names, fields and getters unchanged.

Today `Response` is declared as `public class Response extends HttpResponse` directly inside `BBSUserHomeRequest`, with no `static`. `Data` and `BBSUserHomeUser` are declared the same way inside `Response`. Each is therefore an inner class. Each instance holds an implicit reference to an instance of the class around it, and can only be constructed through one. The only behaviour in the outer class is the static `sendRequest`, so no `BBSUserHomeRequest` object ever exists in normal use.

The deserialiser that fills `Response` (probably Gson, reached through the handler) copes with this only by allocating the objects without running a constructor, which leaves the hidden outer reference null. That works, but it is an accident rather than a design. The models do not touch anything from their enclosing instances: they are plain field-and-getter holders for `data`, `has_next`, `user`, `posts_list` and the user's id, names, counts and flags.

Take building a reply by hand, say for a test of the activity's `buildCellModels`. Under the present lines it takes `new BBSUserHomeRequest().new Response()`, then `response.new Data()`, then `response.new BBSUserHomeUser()`, so two different receivers are needed just to get three plain objects. Once all three are static nested classes, these become `new BBSUserHomeRequest.Response()`, `new BBSUserHomeRequest.Response.Data()` and `new BBSUserHomeRequest.Response.BBSUserHomeUser()`. None of them needs a receiver.

The three declarations have to change together rather than one at a time. An inner (non-static) class cannot declare a static member class under the language levels Android projects commonly target. So `Data` and `BBSUserHomeUser` can only become static once `Response` itself is static. Making only `Response` static would remove its link to the request class but leave the other two tied to a `Response`, which is half the awkwardness.

I considered moving `BBSUserHomeUser` and `Data` out to their own top-level files, next to the existing models package. That would break the qualified name `BBSUserHomeRequest.Response.BBSUserHomeUser`, which the user cell model uses as a field type. The activity also refers to `BBSUserHomeRequest.Response` as a parameter type. Adding `static` keeps every qualified name exactly as it is, so those references compile untouched and still get the same types and getters. I also considered a private constructor on the request class, but that could break any code elsewhere that happens to instantiate it, and it is not needed for this cleanup.

Field names, types and getters do not change, so the JSON keys `data`, `has_next`, `user`, `posts_list`, `id`, `nick_name`, `face_url`, `followed`, `posts_count`, `fans_count` and `is_deleted` map exactly as before. Nothing about the request path or the GET and POST maps changes either. The Boolean-wrapper comments on `has_next`, `followed` and `is_deleted` stay accurate: those fields can still be null after deserialisation, and unboxing them still throws. This cleanup deliberately leaves that alone. The one difference a caller could notice is at source level: any code that used the `outer.new Response()` form would have to switch to plain `new`. That form is probably used nowhere, since nothing creates a request instance.

The header comment describes what `Response` carries, so I extend it with one sentence saying the reply classes are static nested classes and need no request instance. Readers then know plain construction is intended. I also put a short comment on `Response` explaining why it is static. Otherwise the next person adding a nested model might declare it as an inner class again.

A test should construct `Response`, `Data` and `BBSUserHomeUser` with plain `new` and check that their getters return the defaults: null for `getData`, `getHas_next`, `getUser`, `getNick_name` and `getFollowed`, and 0 for `getId`, `getPosts_count` and `getFans_count`. It should also deserialise a sample reply such as `{"has_next":true,"data":{"user":{"id":15,"nick_name":"a","followed":false},"posts_list":[]}}` into `Response`. That should give `getHas_next()` true, a user with `getId()` 15 and `getFollowed()` false, and an empty post list, the same as under the present declarations.

@@ -3,7 +3,8 @@
  * puts the user id and page number in the GET map and the current login token in the POST map. It
  * then hands both maps to HttpRequest.sendRequest with the path "/bbs/user_home_page", and the
  * outcome reaches the supplied handler. Response carries a has_next flag plus a Data object that
- * holds the user's profile and a list of posts.
+ * holds the user's profile and a list of posts. The reply classes are static nested classes, so
+ * they can be created and filled without any BBSUserHomeRequest instance.
  */
 package com.zenrilia.shufaapp.global.requests.bbs;
 
@@ -37,7 +38,11 @@
         HttpRequest.sendRequest(context, "/bbs/user_home_page", paramGet, paramPost, aesDecodedHttpResponseHandler);
     }
 
-    public class Response extends HttpResponse{
+    /**
+     * Response and its nested models are static: they only hold parsed fields and never use an
+     * enclosing instance, so they carry no hidden reference to one.
+     */
+    public static class Response extends HttpResponse{
         private Data data;
         /**
          * has_next is a Boolean wrapper, so it can be null, and unboxing it in a condition would
@@ -53,7 +58,7 @@
             return has_next;
         }
 
-        public class Data {
+        public static class Data {
             private BBSUserHomeUser user;
             private ArrayList<BBSPostsListModel> posts_list;
 
@@ -70,7 +75,7 @@
          * followed and is_deleted are Boolean wrappers and can be null, while the id and the two
          * counts are ints and read as 0 when never set.
          */
-        public class BBSUserHomeUser{
+        public static class BBSUserHomeUser{
             private int id;
             private String nick_name;
             private String face_url;
